The collection list can show bullets that do not belong to the collection it is on. When updateQuery moves to another collection, the state already carries the new id while it still holds the previous collection's bullets. If nothing but the id differs, the list may never reload at all. Quick successive filter or page changes also each run their own database query, although only the last one matters. The list should always follow the current collection, never keep another collection's bullets while loading, and query once after a burst of filter changes. Existing callers should keep working unchanged.

The view model has two inputs to the database, and only one of them is observed. queryFlow holds a TypeListQueryParam with the type, time range, sort order and page, and the flatMapLatest block starts a DAO flow whenever that value changes. The collection id travels separately: updateQuery writes it into the Compose state, and the DAO calls pick it up through state.value.collId at the moment new parameters arrive. The comment in updateQuery admits the dependency by explaining that collId has to be written first.

That split is the cause of the first problem. A MutableStateFlow ignores an assignment whose value equals the current one, and the id is not part of the value being compared. TypeListQueryParam is probably a data class, since it only carries query settings, and in that case two updateQuery calls that differ only in collId look identical to queryFlow. The block does not run again, so the new id in state is never read.

This is a realistic pair of calls, because the screen calls updateQuery with fixed arguments and only the id varies. Take a first call with true, -1, -1, 0L, Long.MAX_VALUE, false, 0, 500 and the id "a", then the same call with "b". Under the present lines, state.collId becomes "b", queryFlow receives an equal value, and the DAO flow opened for "a" stays active. The list keeps showing the bullets of "a" and even keeps receiving their updates.

If TypeListQueryParam turned out to compare by identity, the second call would reload, but a smaller fault would remain. The state gets the new id at once and keeps the old bulletFullList until the DAO flow for "b" delivers its first result. During that gap the screen has the id of one collection and the rows of another. I want both cases covered without depending on how the parameter class defines equality.

The direct remedy is to make the id part of the observed value. I pair it with the parameters in a small private data class, CollListQuery, and queryFlow holds that pair. For the example above, the two values now differ in collId, so flatMapLatest cancels the flow for "a" and opens one for "b", passing query.collId to the DAO. The order of the two assignments in updateQuery no longer decides which collection is queried.

I considered adding the id to TypeListQueryParam itself. That class lives in a shared component package, so other list screens probably use it as well, and they would gain a field that has no meaning for them. Combining a separate id flow with the parameter flow is another option, but updateQuery changes both at once, and combine could briefly pair the new id with the old parameters. One assignment of one value avoids that intermediate query.

For the leftover rows, the tempting solution is to set bulletFullList to an empty list inside updateQuery. That would go wrong in a subtle way, because bulletListFlow is itself a state flow and does not emit a result equal to its current value. If both collections returned equal lists, the collector would never be called again and the screen would stay empty. The clearing therefore has to pass through bulletListFlow, so that the flow and the Compose state cannot disagree.

I do this with onStart on the selected DAO flow. A listedCollId field remembers which collection was listed last, and when the query's id differs, an empty list is emitted before the DAO rows. The field is set only after emit returns, so if the flow is cancelled in the middle, the next query for a different collection still clears. On the very first query the empty list equals the initial value of stateIn, so nothing extra is emitted.

A filter or page change within the same collection must not clear anything, because blanking the list on every tap would cause flicker. Since listedCollId already equals query.collId in that case, the current rows stay in place until the new ones arrive, exactly as they do now.

The second problem is in setData. Every call launches its own coroutine, waits 300 ms and then assigns queryFlow, without cancelling an earlier one. Suppose two calls arrive 100 ms apart, first with offset 1 and then with offset 2, both with a limit of 500. At present the first assignment happens at about 300 ms and starts a query that skips 500 rows, and the second follows at about 400 ms and skips 1000. The first query is wasted, and its page may flash on screen if it finishes in time.

I keep the delay and hold the coroutine in filterJob, cancelling the previous one at the start of each setData call. In the same example only the second call reaches queryFlow, at about 400 ms, and only the query that skips 1000 rows runs. A debounced flow of filter settings would also work, but it would need another flow and another collector, while a Job fits the function as it is written. A single isolated call behaves as before, and the filter settings are still stored in state immediately, so the paging controls keep counting from the latest offset.

I deliberately leave updateQuery from cancelling a waiting filter. Today a filter chosen just before updateQuery still takes effect after its delay, and typeTagCollActionData already describes it in state. If the screen re-enters and issues both calls close together, dropping the filter would leave the settings and the list in disagreement. So the id is read after the delay, and a waiting filter applies to whichever collection is current by then.

The type value -2 keeps its role as the marker for no query yet. The filter now checks it.param.type, and the initial CollListQuery takes its id from the initial state. The new field listedCollId has to be declared above the init block, because that block starts collecting during construction, and a field initialised later could overwrite a value that had already been set. The public signatures of updateQuery and setData stay as they are, and the file comment has to stop saying that the id must be set first.

A test with a fake BulletItemDao should pin down four things. Two updateQuery calls that differ only in id must open a DAO flow for the second id, and the rows of the first must be gone before the second flow has emitted. Equal lists from both collections must still end up in state, which guards against clearing outside the flow. Two setData calls 100 ms apart must produce one DAO call with the second offset, and a filter change within one collection must never put an empty list between the old rows and the new ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the collection list screen. Query parameters go into a state flow, which switches to an
  * ascending or descending DAO flow and copies each result into the Compose state. updateQuery sets
- * the parameters directly, while setData stores filter settings and derives a time range first.
- * The DAO calls read the collection id from state, so it must be set before the parameters change.
+ * the parameters directly, while setData stores filter settings, waits for a short pause and derives
+ * a time range first.
+ * Each query carries its collection id next to the parameters, so changing either one starts a new
+ * DAO flow. When the collection changes, the old rows are cleared before the new ones arrive.
  */
 package com.example.bujoandroid.feature_bujo.presentation.collection.collList
 
@@ -17,11 +19,13 @@
 import com.example.bujoandroid.feature_bujo.presentation.components.typeTagColl.TypeTagCollActionData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,43 +38,63 @@
     val state : State<CollListState> = _state
 
     /**
+     * The collection id is part of the value, so a change of collection alone is also a new query.
      * This starts with type -2, which the filter below drops, so no database query runs until
      * updateQuery or setData sets another type.
      */
     private val queryFlow = MutableStateFlow(
-        TypeListQueryParam(
-            isFinish = true,
-            type = -2,
-            timeType = -1,
-            startTime = 0,
-            endTime = Long.MAX_VALUE,
-            asc = false,
-            offset = 0,
-            limit = 500
+        CollListQuery(
+            collId = state.value.collId,
+            param = TypeListQueryParam(
+                isFinish = true,
+                type = -2,
+                timeType = -1,
+                startTime = 0,
+                endTime = Long.MAX_VALUE,
+                asc = false,
+                offset = 0,
+                limit = 500
+            )
         )
     )
+
+    // The collection whose rows bulletListFlow listed last, null before the first query. The init
+    // block starts collecting during construction, so this must be declared above it.
+    private var listedCollId: String? = null
+
+    // The latest setData call, which may still be waiting for its delay.
+    private var filterJob: Job? = null
 
     //集合条目列表数据流
     val bulletListFlow = queryFlow
         .filter {
-            it.type != -2
-        }.flatMapLatest { param ->
+            it.param.type != -2
+        }.flatMapLatest { query ->
             // 只在数据真正发生变化时重新订阅底层数据库
+            val param = query.param
 
-            if (param.asc) {
-                // offset is a page index: offset 2 with limit 500 skips 1000 rows. collId comes
-                // from state when the parameters arrive, not from the parameters.
+            val rows = if (param.asc) {
+                // offset is a page index: offset 2 with limit 500 skips 1000 rows.
                 bulletItemDao.getCollListFlowAsc(
                     isFinish = param.isFinish, type = param.type, timeType = param.timeType,
                     startTime = param.startTime, endTime = param.endTime,
-                    offset = param.offset * param.limit, limit = param.limit, collId = state.value.collId
+                    offset = param.offset * param.limit, limit = param.limit, collId = query.collId
                 )
             } else {
                 bulletItemDao.getCollListFlowDesc(
                     isFinish = param.isFinish, type = param.type, timeType = param.timeType,
                     startTime = param.startTime, endTime = param.endTime,
-                    offset = param.offset * param.limit, limit = param.limit, collId = state.value.collId
+                    offset = param.offset * param.limit, limit = param.limit, collId = query.collId
                 )
+            }
+
+            rows.onStart {
+                // Clear the rows of another collection while the new ones load. Filter and page
+                // changes within one collection keep the old rows, so the list does not flicker.
+                if (query.collId != listedCollId) {
+                    emit(emptyList())
+                    listedCollId = query.collId
+                }
             }
         }.stateIn(
             scope = viewModelScope,
@@ -103,13 +127,15 @@
         limit: Int,
         collId: String
     ) {
-        // collId is written before queryFlow changes because the flatMapLatest block reads it from
-        // state when the new parameters arrive.
+        // state keeps the id for the screen and for later setData calls. The query has its own copy.
         _state.value = state.value.copy(
             collId = collId
         )
-        queryFlow.value = TypeListQueryParam(
-            isFinish, type, timeType, start, end, asc, offset, limit
+        queryFlow.value = CollListQuery(
+            collId = collId,
+            param = TypeListQueryParam(
+                isFinish, type, timeType, start, end, asc, offset, limit
+            )
         )
     }
 
@@ -117,9 +143,10 @@
         _state.value = state.value.copy(
             typeTagCollActionData = data
         )
-        viewModelScope.launch {
-            // Each call launches its own delayed coroutine, and calls within 300 ms are not
-            // cancelled. Each one still emits, and flatMapLatest keeps only the last DAO flow.
+        // A call that is still waiting is replaced, so a burst of changes less than 300 ms apart
+        // runs only the last query.
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
             delay(300)
             var start : Long = 0L
             var end : Long = Long.MAX_VALUE
@@ -132,8 +159,7 @@
                 end = range.second?: Long.MAX_VALUE
             }
 
-            // queryFlow 会被唯一触发底层数据库更新
-            queryFlow.value = TypeListQueryParam(
+            val param = TypeListQueryParam(
                 isFinish = data.isShowCompleted,
                 type = data.type,
                 timeType = data.timeType,
@@ -143,7 +169,20 @@
                 offset = data.offset,
                 limit = data.limit
             )
+            // The id is read after the delay, so a filter that is still waiting when updateQuery
+            // changes the collection applies to the new collection.
+            // queryFlow 会被唯一触发底层数据库更新
+            queryFlow.value = CollListQuery(collId = state.value.collId, param = param)
         }
     }
 
+    /**
+     * Everything that one DAO query depends on. Two queries are equal only if both the collection
+     * and the parameters are equal.
+     */
+    private data class CollListQuery(
+        val collId: String,
+        val param: TypeListQueryParam
+    )
+
 }
